Inside a labelled PEM block, readBlock spells out the same handling of premature end of input four times: read a line, fail with "Invalid PEM format" if there is none, trim it. Two of those places also repeat an identical loop that skips blank lines. The repetition hides the real differences between the steps, such as where blank lines are tolerated and where they are not, and a correction to one copy can easily miss the others. State each rule once, leaving every accepted input, result, exception and message exactly as it is today.

Once a BEGIN line has been recognised, readBlock needs more input at four points: the first line after the label, the DEK-Info line after Proc-Type, the first line after the encryption headers, and each further line up to the END marker. At every one of them the code calls reader.readLine(), throws PemFormatException with "Invalid PEM format" on null, and trims the result. That is one rule, namely that a block which has begun may not simply stop, written out by hand four times.

Two of those points carry more repetition. After the label is stored and after the IV is decoded there is the same endless loop, which breaks on the first line that is not empty after trimming. Apart from indentation the two are identical. Anyone reading the method has to compare them by eye to be sure of that, and the parsing steps themselves, which are what matters here, are spread thinly between the loops.

The four points are not all alike, though, and this decides the shape of the solution. The DEK-Info line must come directly after Proc-Type: a blank line there is not skipped, it fails the startsWith check and gives "Invalid PEM cipher header". The body loop does not skip blanks either; a blank line is compared with the END marker and then handed to Base64Utils.decode as an empty string. A single helper that always skipped blank lines would quietly accept a header that is rejected today and would change what reaches the decoder.

So I want two small private methods. readRequiredLine reads one line, treats end of input as a format error and returns the trimmed text. readRequiredNonBlankLine calls it until the text is not empty. The DEK-Info step and the body loop use the first, the two skipping steps use the second, and the choice of name at each call tells the reader whether blank lines are allowed. A boolean parameter on one method would do the same work, but a bare true or false at the call would say much less.

A block that is cut short shows that failures stay put. Take "-----BEGIN CERTIFICATE-----", an empty line, a line of two spaces, then "TUlJ" and nothing more. Today the first loop trims both blank lines to empty, passes over them and stops at "TUlJ"; the body loop then gets null and throws "Invalid PEM format". With the helpers, readRequiredNonBlankLine goes round three times and returns "TUlJ", and the next readRequiredLine meets null and throws the same exception with the same text.

The second case is the one a careless merge would break. After "Proc-Type: 4,ENCRYPTED" comes an empty line and only then a DEK-Info line. The present code trims the empty line, finds that it does not start with "DEK-Info: " and throws "Invalid PEM cipher header". readRequiredLine returns that same empty string, so the same check fails with the same message. If the input ends right after Proc-Type instead, both forms throw "Invalid PEM format".

The order of assignments is untouched as well. The label is stored before the first required read, and cipherName and iv are set before the second skipping step, so an exception leaves the same fields filled as now. Both helpers are private and declare the same two exceptions as readBlock, so no signature changes. That matters because CertStore loops on readBlock and picks its handling by getLabel, and EncryptedKeyFile calls it once before asking for data; neither should notice anything.

A test should pin the places where the rules differ, since that is where a later tidy-up could go wrong. I would cover blank lines after the BEGIN line and after DEK-Info being skipped, a blank line between Proc-Type and DEK-Info being refused with the cipher header message, and input ending at each of the four points giving "Invalid PEM format". An END line with surrounding spaces is worth a case too, because it is recognised only thanks to the trim that now sits in the helper.

@@ -163,6 +163,31 @@
 		data = cipher.doFinal(data);
 	}
 
+	/**
+	 * Returns the next line, trimmed. It is for use inside a block that has begun, where end of
+	 * input is a format error.
+	 */
+	private String readRequiredLine()
+		throws PemFormatException, IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			throw new PemFormatException("Invalid PEM format");
+		return line.trim();
+	}
+
+	/**
+	 * Like readRequiredLine, but skips blank lines.
+	 */
+	private String readRequiredNonBlankLine()
+		throws PemFormatException, IOException
+	{
+		String line = readRequiredLine();
+		while (line.equals(""))
+			line = readRequiredLine();
+		return line;
+	}
+
 	public final boolean readBlock()
 		throws PemFormatException, IOException
 	{
@@ -198,24 +223,13 @@
 			String label = line.substring(11, pos);
 			String end = "-----END " + label + "-----";
 			this.label = label;
-			for (;;) {
-				line = reader.readLine();
-				if (line == null)
-					throw new PemFormatException("Invalid PEM format");
-				line = line.trim();
-				if (!line.equals(""))
-					break;
-			}
+			line = readRequiredNonBlankLine();
 
 			if (line.startsWith("Proc-Type: ")) {
 				if (!line.equals("Proc-Type: 4,ENCRYPTED"))
 					throw new PemFormatException("Invalid PEM cipher header");
 
-				line = reader.readLine();
-				if (line == null)
-					throw new PemFormatException("Invalid PEM format");
-
-				line = line.trim();
+				line = readRequiredLine();
 				if (!line.startsWith("DEK-Info: "))
 					throw new PemFormatException("Invalid PEM cipher header");
 
@@ -228,24 +242,14 @@
 				this.cipherName = line.substring(10, pos);
 				iv = hexToBytes(line.substring(pos + 1));
 
-				for (;;) {
-					line = reader.readLine();
-					if (line == null)
-						throw new PemFormatException("Invalid PEM format");
-					line = line.trim();
-					if (!line.equals(""))
-						break;
-				}
+				line = readRequiredNonBlankLine();
 			}
 
 			// The first non-header line is already body data; later lines are decoded until the
 			// END line, and input that ends before it is a format error.
 			buff.write(Base64Utils.decode(line));
 			for (;;) {
-				line = reader.readLine();
-				if (line == null)
-					throw new PemFormatException("Invalid PEM format");
-				line = line.trim();
+				line = readRequiredLine();
 				if (line.equals(end))
 					break;
 				buff.write(Base64Utils.decode(line));
